The home-tab icon tests write their saved home_apps rows in the same order as their positions. A panel that ignored the position column and kept the order rows were written in would still pass. The checks also compare only package names. A saved row that names its activity and one that leaves the activity blank could start the wrong activity of the right app without any test noticing. I want coverage that proves the saved position decides each icon's slot, and that every icon starts the exact activity expected, not merely the right package.

Today the saved-order test inserts nine rows into home_apps with a loop that counts position up from 0. It writes Mango at 0, Removed at 1, Apple at 2, and so on. It then expects the panel to show Mango, Apple, Kiwi, Fig, Lemon, Banana, Grape, Cherry. Because rows are written in ascending position, the insertion order and the position column always agree. A panel that read rows by insertion order would produce the same eight packages as one that sorts by position, so the test cannot tell them apart. The header promises that "the saved order wins", and for a launcher the saved order is probably the position column. That is exactly the property left unproven.

The second gap is in what each click is compared against. iconPackages clicks every child of the CircuitLinesView and keeps only getPackageName() of the started component. The saved test deliberately gives one row, position 2, a class_name of the package plus ".Main", and leaves the rest null so the launcher falls back to the launch activity. Neither path is actually checked. If a named class were ignored, or if a null class_name led to some other activity, the package would still match and the test would pass. The first test does show, through its tap on the second icon, that an installed app's launch activity is com.example.banana.Main. That gives me a firm expectation for every icon: package plus ".Main", whether the row names it or not.

I want to keep the click-based identification, because the header makes a point of resting checks on clicks rather than drawn labels. So I split the helper. A new iconComponents does what iconPackages does today: it asserts eight children, clicks each in index order and reads nextStartedActivity() straight after. It keeps the full ComponentName. iconPackages then becomes a thin mapping over iconComponents, so the first test keeps its exact assertion and its eight-child check. A matching mainsOf helper builds the expected components from labels by reusing packagesOf, so the "com.example." plus lower-case naming lives in one place.

The setup for writing rows is currently inline: create an AppDatabase, open and close it to make the schema, then open the file directly. A second test needs the same steps. Copying them would mean two places encoding the schema-creation trick, so I move them into an openHomeApps helper that returns the raw SQLiteDatabase and leaves closing to the caller. The existing test still closes its connection before starting the launcher, as its comment says. I also pull the INSERT into a saveHomeApp helper taking the position, the label and whether the row names its activity. The existing test then reads as "position == 2 names its class" without the string building. The SQL text and the bound values stay identical, so the rows written are byte-for-byte what they are now.

With those helpers, the existing saved test can assert on components instead of packages. Comparing mainsOf("Mango", "Apple", ...) against iconComponents(launcher) checks everything the package comparison checked, plus the activity. That includes Apple at position 2, the one row that names com.example.apple.Main. This only tightens the check. Equal ComponentName lists imply equal package lists.

The new test installs the same ten fruits and saves eight rows. It writes them from the last position back to the first. The labels are Honeydew, Date, Lemon, Apple, Mango, Cherry, Kiwi, Fig at positions 0 through 7. This order is neither alphabetical nor install order nor FRUITS order, so none of those accidental orders can satisfy it. Writing from position 7 down means Fig gets the first rowid and Honeydew the last.

A panel ordered by rowid would show Fig, Kiwi, Cherry, Mango, Apple, Lemon, Date, Honeydew. One ordered by position shows Honeydew, Date, Lemon, Apple, Mango, Cherry, Kiwi, Fig. Under the present test's insertion pattern both would give the same list. With the reversed writes only the position-ordered panel passes. I also set the named-class flag on even positions, so Honeydew, Lemon, Mango and Kiwi name their Main activity while Date, Apple, Cherry and Fig do not. Both the explicit and the fallback paths appear several times and interleave, rather than the single named row the existing test has.

I chose a separate test over reversing the writes in the existing one. The existing test already carries the "Removed row is dropped" and "nine rows for eight slots" concerns, and mixing a third concern into it would make a failure harder to read. The new test has exactly eight installed rows, so any mismatch points at ordering or activity resolution and nothing else.

There are edge cases I leave alone on purpose. iconComponents still asserts exactly eight children, so fewer than eight saved rows, or fewer installed apps, are outside what these helpers can express. I do not know from this file whether the panel pads such gaps with sorted installed apps. Guessing that behaviour would pin something unspecified. The first test is untouched apart from now going through the shared helper, and its real-touch check on the second icon stays as it is.

The header comment needs one correction. It says each icon is identified by reading the package of the activity it starts. After this work the saved-row checks read the whole component, so I reword it to say the started activity is read. I also add a sentence saying the rows are written out of position order, so the position column, not write order, is what is tested. No imports change: ComponentName, SQLiteDatabase and AppDatabase are already imported and still used.

What the new test pins down, then, is this. The launcher orders saved home apps by their position value regardless of write order. A class_name on a row and a null class_name both lead to com.example.<fruit>.Main for these installed apps. The panel still lays out exactly eight clickable icons.

@@ -2,8 +2,9 @@
  * Checks which eight apps the home tab's icon panel shows and starts. With nothing saved, ten
  * installed apps are sorted by label and the first eight are kept. With rows written straight into
  * the home_apps table, the saved order wins and rows for packages that are not installed are
- * dropped. Each icon is identified by clicking it and reading the package of the activity it
- * starts, so the checks rest on clicks, not on drawn labels.
+ * dropped; rows are also written out of position order, so the position column, not the order the
+ * rows were written in, decides each slot. Each icon is identified by clicking it and reading the
+ * activity it starts, so the checks rest on clicks, not on drawn labels.
  */
 package com.lw.ultramodernlauncher.apps;
 
@@ -42,17 +43,29 @@
      * The packages of the apps the home tab's eight icons start, in the order they were laid out.
      */
     private static List<String> iconPackages(Launcher launcher) {
+        List<String> packages = new ArrayList<>();
+        for (ComponentName component : iconComponents(launcher)) {
+            packages.add(component.getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * The activities the home tab's eight icons start, in the order they were laid out, so a check
+     * can see which activity of each app is started and not only which app.
+     */
+    private static List<ComponentName> iconComponents(Launcher launcher) {
         // The children are read in index order, which is taken to be their layout order.
         ViewGroup panel = one(launcher, CircuitLinesView.class);
         assertEquals(8, panel.getChildCount());
-        List<String> packages = new ArrayList<>();
+        List<ComponentName> components = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
             panel.getChildAt(i).performClick();
             // The activity is read straight after each click, so the list pairs child i with the
             // activity that child started.
-            packages.add(nextStartedActivity().getComponent().getPackageName());
+            components.add(nextStartedActivity().getComponent());
         }
-        return packages;
+        return components;
     }
 
     private static List<String> packagesOf(String... labels) {
@@ -63,6 +76,35 @@
             packages.add("com.example." + label.toLowerCase());
         }
         return packages;
+    }
+
+    private static List<ComponentName> mainsOf(String... labels) {
+        List<ComponentName> components = new ArrayList<>();
+        for (String packageName : packagesOf(labels)) {
+            // Every installed app launches through its Main activity, as the tap in the first test
+            // shows.
+            components.add(new ComponentName(packageName, packageName + ".Main"));
+        }
+        return components;
+    }
+
+    /**
+     * Creates the schema through AppDatabase and opens the database file directly, so a test can
+     * write rows into home_apps before the launcher starts. The caller closes the connection.
+     */
+    private static SQLiteDatabase openHomeApps() {
+        // Opening and closing through AppDatabase creates the schema, so raw inserts find the
+        // home_apps table.
+        AppDatabase schema = new AppDatabase(app());
+        schema.open();
+        schema.close();
+        return app().openOrCreateDatabase(AppDatabase.DATABASE_NAME, 0, null);
+    }
+
+    private static void saveHomeApp(SQLiteDatabase database, int position, String label, boolean namedClass) {
+        String packageName = "com.example." + label.toLowerCase();
+        database.execSQL("INSERT INTO home_apps (position, package_name, class_name) VALUES (?, ?, ?)",
+                new Object[]{position, packageName, namedClass ? packageName + ".Main" : null});
     }
 
     @Test
@@ -86,25 +128,40 @@
         for (String fruit : FRUITS) {
             Host.installApp(fruit);
         }
-        // Opening and closing through AppDatabase creates the schema, so the raw inserts below
-        // find the home_apps table.
-        AppDatabase schema = new AppDatabase(app());
-        schema.open();
-        schema.close();
-        SQLiteDatabase database = app().openOrCreateDatabase(AppDatabase.DATABASE_NAME, 0, null);
+        // openHomeApps creates the schema first, so the raw inserts below find the home_apps table.
+        SQLiteDatabase database = openHomeApps();
         // There are nine rows for eight slots. "Removed" is never installed, so it is dropped, and
         // the eight installed apps keep their saved order.
         String[] saved = {"Mango", "Removed", "Apple", "Kiwi", "Fig", "Lemon", "Banana", "Grape", "Cherry"};
         for (int position = 0; position < saved.length; position++) {
-            String packageName = "com.example." + saved[position].toLowerCase();
             // One row names its activity, the others leave it to the app's launch activity.
-            database.execSQL("INSERT INTO home_apps (position, package_name, class_name) VALUES (?, ?, ?)",
-                    new Object[]{position, packageName, position == 2 ? packageName + ".Main" : null});
+            saveHomeApp(database, position, saved[position], position == 2);
         }
         // The connection is closed before the launcher opens the same database file.
         database.close();
 
         Launcher launcher = Host.startLauncher().get();
-        assertEquals(packagesOf("Mango", "Apple", "Kiwi", "Fig", "Lemon", "Banana", "Grape", "Cherry"), iconPackages(launcher));
+        // Both the row that names its activity and the rows that leave it blank start Main.
+        assertEquals(mainsOf("Mango", "Apple", "Kiwi", "Fig", "Lemon", "Banana", "Grape", "Cherry"), iconComponents(launcher));
+    }
+
+    @Test
+    public void savedAppsFollowTheirPositionsNotTheOrderTheRowsWereWritten() {
+        for (String fruit : FRUITS) {
+            Host.installApp(fruit);
+        }
+        SQLiteDatabase database = openHomeApps();
+        // The rows are written from the last position back to the first, so a panel that kept the
+        // order the rows were written in would show them reversed.
+        String[] saved = {"Honeydew", "Date", "Lemon", "Apple", "Mango", "Cherry", "Kiwi", "Fig"};
+        for (int position = saved.length - 1; position >= 0; position--) {
+            // Even positions name their activity, odd ones leave it to the app's launch activity.
+            saveHomeApp(database, position, saved[position], position % 2 == 0);
+        }
+        // The connection is closed before the launcher opens the same database file.
+        database.close();
+
+        Launcher launcher = Host.startLauncher().get();
+        assertEquals(mainsOf(saved), iconComponents(launcher));
     }
 }
